The expanded sponsored badge always leads with the story text and ends with the label, so the one thing the badge exists to disclose is the last thing read in the row. Some placements want the disclosure up front, with the story text after it. Let whoever uses the component choose to have the label lead the expanded row, followed by the middle-dot separator and then the story text. Anyone who does not ask for this must keep today's order, and the collapsed badge must look the same whatever is chosen.

In the expanded branch of `render` the order of the row is decided by where the calls happen to stand. `rowBuilder.addBuilder(textBuilder)` runs as soon as the story text is configured, then the separator is built and added, then the result of `createSponsoredLabel` is added. Nothing a caller sets can influence that, because `expanded` only decides whether there is a row at all.

The need is therefore one more choice on the component, and it is a yes or no choice: the label either leads or trails. The separator sits between the other two in both cases, so there are only two sensible arrangements. I add a public boolean, `labelFirst`, beside `expanded`. An enum or a general list of parts would allow arrangements nobody wants, such as a separator at the edge, and would be heavier than the simple public fields this class already uses.

The default matters most for compatibility. A Java boolean field starts as false, so any code that builds this component without knowing about `labelFirst` gets the story text first, as now. I state that in the field's Javadoc, together with the fact that the field does nothing unless `expanded` is set, since a caller could otherwise expect it to bring the story text into the collapsed badge.

The new field carries `@Comparable(type = 3)`, the same annotation and value that `expanded` has. That annotation is probably what the framework uses to decide whether two instances of the component are equivalent. If I left it off, switching only the order on an otherwise identical badge could be taken for no change and the old row might stay on screen. Matching the neighbouring boolean is the safe choice.

For the row itself, I separate preparing the parts from adding them. The separator and the label become two local components, the text builder stays as it is, and a single `if (labelFirst)` adds the three in one order or the other. Wrapping the existing calls in conditions where they stand would scatter the decision over several spots, and a reader would have to piece the order together. With both sequences side by side, each branch reads as the row it produces.

The separator setup moves into a private `createSeparator`, next to `createSponsoredLabel` and with the same parameters. Without that, the styling calls for the dot would sit between the story text and the ordering decision and bury it. The helper makes the same calls in the same sequence, with the same text, color, size, typeface and flex shrink of 0, so the dot itself does not change. It is private because only the expanded row has a use for it.

Take a story with a sponsored badge whose text is "Road trip", with `expanded` true. Under the present lines the children are "Road trip", then " · ", then the label, and there is no way to get anything else. Under the new lines `labelFirst` false gives exactly that sequence, while `labelFirst` true gives the label, then " · ", then "Road trip". With `expanded` false and `labelFirst` true, the row branch is never entered, so the result is still the bare label.

Long story text is the edge case worth checking in the new order. The story text is the part that ends in an ellipsis through `TextUtils.TruncateAt.END`, and the only one of the three that does not set flex shrink to 0. Those settings belong to the parts and not to their positions, so when the row runs short the story text should still give way and the label at the front should stay whole. I keep `addBuilder` for the text in both branches, so it enters the row the same way it does today. A story with empty text leaves the dot at the edge of the row in either order; that already happens at the leading edge now, and I leave it alone because it is a separate question from ordering.

Four comments need care. The one above the story text says it comes first, which stops being true in general, so it now speaks only of truncation and flex shrink. The file header describes the expanded row in one order and the class Javadoc says the label is preceded by the story text; both have to admit the second arrangement. The comment about the separator moves with its code and becomes the helper's Javadoc.

A test should pin the order of the three children with `expanded` true for both values of the new field, and include a component that never sets it, since that is what guards existing users. It should also check that the collapsed result is the lone label when `labelFirst` is true, and that a story without a sponsored badge still renders null with the option on. A narrow-width case with long story text and the label in front would confirm that the text is what gets cut.

@@ -1,8 +1,9 @@
 /*
  * Renders a sponsored label only when the story carries a sponsored badge. When expanded is set it
- * builds a row of the story text, a middle-dot separator and the label; otherwise it returns just
- * the label. Both paths share createSponsoredLabel, so the label's text resource, color, size and
- * typeface are the same in either layout.
+ * builds a row of the story text, a middle-dot separator and the label, or the same three in the
+ * opposite order when labelFirst is also set; otherwise it returns just the label. All layouts
+ * share createSponsoredLabel, so the label's text resource, color, size and typeface are the same
+ * in each of them.
  */
 package app.core;
 
@@ -13,7 +14,7 @@
 import com.facebook.litho.annotations.Comparable;
 
 /**
- * Renders a sponsored label, optionally preceded by the story text.
+ * Renders a sponsored label, optionally preceded or followed by the story text.
  */
 public final class SponsoredBadgeComponent extends Component {
 
@@ -25,6 +26,13 @@
 
     @Comparable(type = 3)
     public boolean expanded;
+
+    /**
+     * Puts the label ahead of the story text in the expanded row. When false, the story text comes
+     * first. Has no effect unless expanded is set.
+     */
+    @Comparable(type = 3)
+    public boolean labelFirst;
 
     @Comparable(type = 13)
     public GraphQLStory story;
@@ -50,12 +58,29 @@
         return recreatedTextBuilder.A26();
     }
 
+    /**
+     * Builds the spaced middle dot that stands between the story text and the label, styled like
+     * the label and also pinned to flex shrink 0.
+     */
+    private static Component createSeparator(ComponentContext2 c, int textSize, int textColor) {
+        final ComponentBuilderCBuilderShape0_0S0400000 separatorBuilder = ComponentBuilderFactory2.create(c);
+        separatorBuilder.A2u(" \u00b7 ", 3);
+        separatorBuilder.A2A(textColor, 42);
+        separatorBuilder.A28(textSize, 23);
+        separatorBuilder.A2E(TypefaceFactory.get(c.androidContext,
+                ActionKinds.DEFAULT_FAMILY, FontWeight.REGULAR, null));
+        separatorBuilder.A2y(false, 8);
+        separatorBuilder.setFlexShrink(0.0f);
+        return separatorBuilder.A26();
+    }
+
     @Override
     public Component render(ComponentContext2 componentContext) {
         final GraphQLStory story = this.story;
         final int textSize = this.textSize;
         final int textColor = this.textColor;
         final boolean expanded = this.expanded;
+        final boolean labelFirst = this.labelFirst;
 
         // Without a sponsored badge render returns null instead of a component, in both the
         // expanded and collapsed cases.
@@ -66,7 +91,7 @@
         if (expanded) {
             RowBuilder rowBuilder = BackgroundBuilder.create(componentContext);
 
-            // Story text comes first and is cut with an ellipsis at its end when too long; unlike
+            // Story text is cut with an ellipsis at its end when too long, in either order; unlike
             // the separator and label it does not set flex shrink to 0.
             ComponentBuilderCBuilderShape0_0S0400000 textBuilder = ComponentBuilderFactory2.create(componentContext);
             final String sponsoredTitle = StoryExtractor.getText(story);
@@ -79,23 +104,18 @@
             textBuilder.A2A(1, 22);
             textBuilder.A2K(TextUtils.TruncateAt.END);
 
-            rowBuilder.addBuilder(textBuilder);
+            final Component separator = SponsoredBadgeComponent.createSeparator(componentContext, textSize, textColor);
+            final Component label = SponsoredBadgeComponent.createSponsoredLabel(componentContext, textSize, textColor);
 
-            // The separator is a spaced middle dot styled like the label and also pinned to flex
-            // shrink 0.
-            ComponentBuilderCBuilderShape0_0S0400000 separatorBuilder = ComponentBuilderFactory2.create(componentContext);
-
-            separatorBuilder.A2u(" \u00b7 ", 3);
-            separatorBuilder.A2A(textColor, 42);
-            separatorBuilder.A28(textSize, 23);
-            separatorBuilder.A2E(TypefaceFactory.get(componentContext.androidContext,
-                    ActionKinds.DEFAULT_FAMILY, FontWeight.REGULAR, null));
-            separatorBuilder.A2y(false, 8);
-            separatorBuilder.setFlexShrink(0.0f);
-
-            rowBuilder.addChild(separatorBuilder.A26());
-
-            rowBuilder.addChild(SponsoredBadgeComponent.createSponsoredLabel(componentContext, textSize, textColor));
+            if (labelFirst) {
+                rowBuilder.addChild(label);
+                rowBuilder.addChild(separator);
+                rowBuilder.addBuilder(textBuilder);
+            } else {
+                rowBuilder.addBuilder(textBuilder);
+                rowBuilder.addChild(separator);
+                rowBuilder.addChild(label);
+            }
 
             return rowBuilder.component;
 
